When the test that resumes the winners screen mid-load fails, the failure says too little. A wait that runs out does not report how many answers arrived or what the screen showed, and a failed header, footer or row check gives only its own number. The failure should carry the answer count and the screen's state, so an intermittent failure can be diagnosed from its report. The checks stay as strict as they are.

The resume test counts query results in `answers` and waits with `waitFor { answers == 2 }`. The only thing that construct does on failure is run the `finally` block, which unregisters the listener. `waitFor` receives a bare condition, so whatever it raises on a timeout can hardly know the value of `answers`. Zero answers, one answer and three answers are different faults, yet they all look the same in the report. The three checks after the wait have a similar gap: each compares one number without a message, and the first one to fail hides the other two.

I want the report to hold the count and a short summary of the screen: the visibility of the loader and error views, the header and footer counts, and the number of rows. A small private function, `describeScreen`, builds that summary from the activity, so the failed wait and the later checks describe the screen in the same words. Printing progress from `onQueryResult` would be an alternative, but that output would appear on passing runs too and would be separate from the failure it explains. Putting the text into the failure itself keeps the two together.

For the wait, I add a `catch` between the `try` body and the existing `finally`. I have not checked which type `waitFor` throws when it gives up, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The visible change is that a failed wait in this test always surfaces as an `AssertionError`, while the original error and its stack trace remain underneath. The `finally` block still runs after the rethrow, so the listener is unregistered exactly as before.

Suppose only one answer arrives. Today the test ends with whatever `waitFor` raises, and the value 1 is probably nowhere in it. With the change, the message starts with "expected 2 winners answers, got 1" and continues with the screen summary, where a visible error view would point to a failed load. Now suppose the second answer adds another header and footer. Today the first check reports only that it expected 1 and got 2. Afterwards the same check also shows "headers 2, footers 2" and the row count, so it is clear at once that the pair was duplicated and not the header alone.

The summary has to work when the load never finished, because that is when it matters most. The list may have no adapter at that point, so the row count falls back to the text "no adapter" instead of failing with a null dereference that would mask the real error. The expected values 2, 1, 1 and 5 are untouched, so the test accepts and rejects the same outcomes. No separate test is needed for the summary. Temporarily waiting for a third answer is enough to check how the message reads.

@@ -44,6 +44,23 @@
      */
     private fun open() = Robolectric.buildActivity(WinnersActivity::class.java,
         WinnersActivity.createIntent(context, null, draw)).setup().get()
+
+    /**
+     * Sums up in one line what the screen shows, for the message of a failed wait or check.
+     */
+    private fun describeScreen(activity: WinnersActivity): String {
+        fun state(id: Int) = when (activity.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val list = activity.findViewById<ListView>(R.id.activity_prizes_winner_list)
+        // The list may still be without an adapter when a wait has run out.
+        val rows = list.adapter?.count?.toString() ?: "no adapter"
+        return "loader ${state(R.id.activity_prizes_winner_loader)}, " +
+            "error ${state(R.id.activity_prizes_winner_error)}, " +
+            "headers ${list.headerViewsCount}, footers ${list.footerViewsCount}, rows $rows"
+    }
 
     @Test
     fun theDrawsWinnersAreLoadedUnderItsDate() {
@@ -102,15 +119,20 @@
             // Unregistering in finally keeps the listener from outliving a test whose wait times
             // out.
             waitFor { answers == 2 }
+        } catch (e: Throwable) {
+            // The wait knows only that its condition never held, so the number of answers and the
+            // state of the screen are added here.
+            throw AssertionError("expected 2 winners answers, got $answers; ${describeScreen(activity)}", e)
         } finally {
             QueryDispatcher.unregister(heard)
         }
         val list = activity.findViewById<ListView>(R.id.activity_prizes_winner_list)
+        val screen = describeScreen(activity)
         // There is still exactly one header and one footer after two answers, so the second result
         // must not add another pair of views.
-        assertEquals(1, list.headerViewsCount)
-        assertEquals(1, list.footerViewsCount)
+        assertEquals(screen, 1, list.headerViewsCount)
+        assertEquals(screen, 1, list.footerViewsCount)
         // the header, three winners, the footer
-        assertEquals(5, list.adapter.count)
+        assertEquals(screen, 5, list.adapter.count)
     }
 }
